The voice trainer kinds in ReceiverDispatcher2 (13 to 20) work out scrolling, resizing, dragging, scaling and key marking inside the body of invoke. The scroll case tests its outcome for suspension again and again, the octave test leans on a flag declared at the top of the method, and some cases return directly while others go through the shared result. That makes the gesture rules hard to find and risky to change. Each of these kinds should decode its argument and hand over to clearly named logic. Results, exception types and state writes must stay the same for callers.

The class exists to forward one argument to one member chosen by kind, and a case that only casts and calls reads well. The voice trainer cases are different. Kind 13 decides whether to animate and builds the animation, kind 14 runs a compare-and-set loop, kind 19 adds offsets, and kind 20 multiplies and coerces a scale. None of that is forwarding; it is viewport behaviour that happens to live in a switch.

Kind 13 is the worst of them. It keeps a variable called animation, sets it to the Unit value on two separate paths, then tests it against the suspension marker three more times. The comment there already admits that the repeated checks change nothing. In the end the case overwrites the local named unit with the marker and returns that local, so a name that promises Unit can hold something else.

Kind 16 has a smaller oddity. It evaluates whether (127 - key) % 12 is nonzero and picks between false and a variable called matches, which is declared as true at the top of invoke. A reader has to scroll a long way to learn that the flag is a constant. The condition is simply a comparison with zero, and written that way it needs no flag at all.

I want every one of these cases to do two things: turn arg into the right type, then call something whose name says what happens. I put the work in private static methods on this class. Moving it onto VoiceTrainerViewModel might look more natural, since kind 12 already calls a static there, but it would widen that type for one caller, and the work can be finished within this class alone.

I also keep the switch itself. Splitting the kinds into separate Function1 classes would touch every construction site, and callers pass the kind as a plain number: TrackPlayerModel builds its like action with 27, and ComposeComponentsKt uses 0. The numbers and both constructors therefore have to keep their meaning.

Order of evaluation is the detail most easily lost here. In kinds 15 and 18 the argument is cast and null-checked before the receiver is cast, and in kinds 13, 14, 19 and 20 the argument is read before the receiver is touched. If I put both casts straight into one call with the receiver first, a doubly wrong pair would fail on a different cast. So I leave the argument decoding in the case, as its own statement, and cast the receiver only in the call that follows.

For the scroll, scrollToTarget returns Unit at once when there is no target, and again when sameOffset reports that the viewport is already there. Otherwise it starts the animation and returns the marker if that is what came back, or Unit for anything else. Take a target whose computed offset equals the current one: the present code sets animation to Unit, passes it through three checks and returns Unit, while the new method returns Unit straight after the comparison. If the animation suspends, both give back COROUTINE_SUSPENDED.

I keep the two separate reads of the offset, one for the comparison and one for the animation's starting point. Folding them into one would be tidy, but another writer could move the viewport between them, and then the animation would start from a slightly older offset than it does today. That is a behaviour question, and I have no reason to open it here.

The resize keeps its loop. It has to rebuild the copy from whatever value it is about to replace, so the read belongs inside the loop, and the cast to ViewportState can happen there once instead of in the middle of the copy call. Its result is still a fresh read after the loop, so a writer that gets in afterwards is still reflected in what the caller receives.

For scaling, I check the numbers. With a current scale of 2.0 and a factor of 1.5, the requested scale is 3.0 under both forms. If the coercion leaves it at 3.0, the state is written with 3.0; if it brings the value back to 2.0, the comparison with the current scale finds no difference and nothing is written. The range still comes from a second read of the state. That read goes through the local flow variable instead of fetching gestureHandler.primary again, which is equivalent as long as primary is not reassigned during a gesture, as is probably the case.

For the key test, 120 gives 7 % 12, which is 7, so both forms answer false. Key 115 gives 12 % 12, which is 0, so both answer true. Key 139 gives -12 % 12, also 0 in Java, and stays true. The value is still boxed to a Boolean on its way out. Kind 17 keeps its constant false and merely goes through result, so that the whole group ends the same way.

The cast from gestureHandler.primary to MutableStateFlow, followed by a cast of its value to ViewportState, appears in the scroll, drag and scale cases. Two tiny accessors, viewportFlow and readViewport, hold those casts. The resize uses only the second, because it reaches its flow through viewPortState on the scroll controller. I don't assume that the two routes lead to the same object, though they probably do, so each operation keeps the route it has.

Some getClass calls on the view model, the scroll controller and the flows in kinds 15 and 18 can go, because each of those objects is dereferenced immediately afterwards and a null still ends in a NullPointerException. The null checks on the arguments are another matter: a null zoom change or density would otherwise be stored silently, so those stay in the cases. Kind 16 keeps its check on the receiver too, since its arithmetic never touches the view model.

Tests should pin the outcomes through invoke, not through the private methods. For kind 13 I would cover a null target, a target equal to the current offset, an animation that completes and one that suspends. For kind 14, one failed compareAndSet followed by success is the useful case. Kind 20 needs one changed scale and one that coerces back to the current value, with a check that the second writes nothing. Kind 16 can use 127, 120, 115 and 139, and kinds 15 and 18 should each reject a null argument before anything is stored.

@@ -43,7 +43,6 @@
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Object receiver = this.receiver;
-      boolean matches = true;
       Object result = null;
       Object unit = Unit.Unit;
       switch(kind) {
@@ -182,130 +181,53 @@
          result = unit;
          break;
       }
-      // Animates the viewport offset to the scroll target only when one is set and differs from
-      // the current offset. If the animation suspends, the suspension marker is returned so the
-      // caller suspends; any completed path, including a null target, returns Unit.
+      // The result is the suspension marker if the scroll animation suspends, and Unit otherwise.
       case 13: {
          Continuation2 continuation = (Continuation2)arg;
-         VoiceTrainerViewModel viewModel = (VoiceTrainerViewModel)receiver;
-         Float target = (Float)viewModel.scrollTarget.getValue();
-         if (target != null) {
-            MidirollGridState scrollController = viewModel.scrollController;
-            float targetValue = target;
-            ComponentHolder2 gestureHandler = scrollController.gestureHandler;
-            long targetOffset = gestureHandler.computeOffset(targetValue);
-            MutableStateFlow viewport = (MutableStateFlow)gestureHandler.primary;
-            boolean atTarget = Offset2.sameOffset(targetOffset, ((ViewportState)viewport.getValue()).offset);
-            SuspendState3 suspended = SuspendState3.COROUTINE_SUSPENDED;
-            Object animation;
-            if (!atTarget) {
-               long currentOffset = ((ViewportState)viewport.getValue()).offset;
-               Animatable animatable = new Animatable(new Offset2(currentOffset), DurationUtils.pairF, (Object)null, 12);
-               FiniteAnimationSpec spec = ComposeHelpers.createTweenSpec$default(50, 0, Easing.Linear, 2);
-               animation = Animatable.animate$default(animatable, new Offset2(targetOffset), spec, new GestureResetAction(gestureHandler, 12), continuation, 4);
-               if (animation != suspended) {
-                  animation = unit;
-               }
-            } else {
-               animation = unit;
-            }
-
-            // These repeated checks only collapse a non-suspended value to Unit and change nothing
-            // once that is done.
-            if (animation != suspended) {
-               animation = unit;
-            }
-
-            if (animation != suspended) {
-               animation = unit;
-            }
-
-            if (animation == suspended) {
-               unit = animation;
-            }
-         }
-
-         return unit;
+         result = scrollToTarget((VoiceTrainerViewModel)receiver, continuation);
+         break;
       }
       case 14: {
          long size = ((ImageSourceDescriber)arg).size;
-         MutableStateFlow viewportState = ((VoiceTrainerViewModel)receiver).scrollController.viewPortState;
-
-         Object current;
-         // The loop retries read-then-compareAndSet until no other writer changed the state in
-         // between, so the copy is always built from the value it actually replaces.
-         do {
-            current = viewportState.getValue();
-         } while(!viewportState.compareAndSet(current, ViewportState.copy$default((ViewportState)current, 0L, TimeUtils.fromLong(size), 0.0F, 13)));
-
-         // Returns the flow's value read after the loop, which is the new state unless another
-         // writer has changed it since.
-         result = (ViewportState)viewportState.getValue();
+         result = resizeViewport((VoiceTrainerViewModel)receiver, size);
          break;
       }
       case 15: {
          ZoomChange zoomChange = (ZoomChange)arg;
          zoomChange.getClass();
-         VoiceTrainerViewModel viewModel = (VoiceTrainerViewModel)receiver;
-         viewModel.getClass();
-         MutableStateFlow zoomState = viewModel.zoomState;
-         zoomState.getClass();
-         zoomState.set((Object)null, zoomChange);
+         setZoom((VoiceTrainerViewModel)receiver, zoomChange);
          result = unit;
          break;
       }
       case 16: {
-         // For example, keys 127 and 115 give true and 120 gives false. Keys above 127 make the
-         // dividend negative, yet 139 still gives true because -12 % 12 is 0.
          int key = ((Number)arg).intValue();
          ((VoiceTrainerViewModel)receiver).getClass();
-         // true for every twelfth key counted down from 127
-         return (127 - key) % 12 != 0 ? false : matches;
+         result = isTwelfthFromTop(key);
+         break;
       }
       // Always false, whatever int arrives, though the cast still fails on a non-Number.
       case 17: {
          ((Number)arg).intValue();
          ((VoiceTrainerViewModel)receiver).getClass();
-         return Boolean.FALSE;
+         result = Boolean.FALSE;
+         break;
       }
       case 18: {
          DensityUnits density = (DensityUnits)arg;
          density.getClass();
-         VoiceTrainerViewModel viewModel = (VoiceTrainerViewModel)receiver;
-         viewModel.getClass();
-         MidirollGridState scrollController = viewModel.scrollController;
-         scrollController.getClass();
-         MutableStateFlow hoverState = scrollController.hoverController;
-         hoverState.getClass();
-         hoverState.set((Object)null, density);
+         setHover((VoiceTrainerViewModel)receiver, density);
          result = unit;
          break;
       }
       case 19: {
-         // The drag delta is added to the current offset, and the sum is handed to clampPosition;
-         // this branch writes no state itself.
          long delta = ((Offset2)arg).value;
-         ComponentHolder2 gestureHandler = ((VoiceTrainerViewModel)receiver).scrollController.gestureHandler;
-         long position = Offset2.add(((ViewportState)((MutableStateFlow)gestureHandler.primary).getValue()).offset, delta);
-         gestureHandler.clampPosition(position);
+         dragBy((VoiceTrainerViewModel)receiver, delta);
          result = unit;
          break;
       }
       case 20: {
-         // The requested scale is the current scale times factor, so 2.0 times 1.5 asks for 3.0,
-         // and it is then coerced against the latest maxScale. The viewport is written only when
-         // the coerced scale differs from the current one, so an unchanged result writes nothing.
          float factor = ((Number)arg).floatValue();
-         ComponentHolder2 gestureHandler = ((VoiceTrainerViewModel)receiver).scrollController.gestureHandler;
-         MutableStateFlow viewport = (MutableStateFlow)gestureHandler.primary;
-         ViewportState state = (ViewportState)viewport.getValue();
-         float requested = factor * state.scale;
-         ViewportState latest = (ViewportState)((MutableStateFlow)gestureHandler.primary).getValue();
-         float scale = ((Number)RangeCoercions.coerceInClosedRange(requested, latest.maxScale)).floatValue();
-         if (scale != state.scale) {
-            viewport.set((Object)null, ViewportState.copy$default(state, 0L, 0L, scale, 11));
-         }
-
+         scaleBy((VoiceTrainerViewModel)receiver, factor);
          result = unit;
          break;
       }
@@ -460,4 +382,113 @@
 
       return result;
    }
+
+   /**
+    * Animates the viewport offset to the scroll target, only when one is set and differs from the
+    * current offset. If the animation suspends, the suspension marker is returned so the caller
+    * suspends; any completed path, including a null target, returns Unit.
+    */
+   private static Object scrollToTarget(VoiceTrainerViewModel viewModel, Continuation2 continuation) {
+      Float target = (Float)viewModel.scrollTarget.getValue();
+      if (target == null) {
+         return Unit.Unit;
+      }
+
+      ComponentHolder2 gestureHandler = viewModel.scrollController.gestureHandler;
+      float targetValue = target;
+      long targetOffset = gestureHandler.computeOffset(targetValue);
+      MutableStateFlow viewport = viewportFlow(gestureHandler);
+      if (Offset2.sameOffset(targetOffset, readViewport(viewport).offset)) {
+         return Unit.Unit;
+      }
+
+      // The offset is read again here so the animation starts from the most recent position.
+      long startOffset = readViewport(viewport).offset;
+      Animatable animatable = new Animatable(new Offset2(startOffset), DurationUtils.pairF, (Object)null, 12);
+      FiniteAnimationSpec spec = ComposeHelpers.createTweenSpec$default(50, 0, Easing.Linear, 2);
+      Object animation = Animatable.animate$default(animatable, new Offset2(targetOffset), spec, new GestureResetAction(gestureHandler, 12), continuation, 4);
+      return animation == SuspendState3.COROUTINE_SUSPENDED ? animation : Unit.Unit;
+   }
+
+   /**
+    * Stores a new size in the viewport state. Returns the flow's value read after the update,
+    * which is the new state unless another writer has changed it since.
+    */
+   private static ViewportState resizeViewport(VoiceTrainerViewModel viewModel, long size) {
+      MutableStateFlow viewport = viewModel.scrollController.viewPortState;
+
+      ViewportState current;
+      // The loop retries read-then-compareAndSet until no other writer changed the state in
+      // between, so the copy is always built from the value it actually replaces.
+      do {
+         current = readViewport(viewport);
+      } while(!viewport.compareAndSet(current, ViewportState.copy$default(current, 0L, TimeUtils.fromLong(size), 0.0F, 13)));
+
+      return readViewport(viewport);
+   }
+
+   /**
+    * Publishes the zoom change as the view model's zoom state.
+    */
+   private static void setZoom(VoiceTrainerViewModel viewModel, ZoomChange zoomChange) {
+      MutableStateFlow zoomState = viewModel.zoomState;
+      zoomState.set((Object)null, zoomChange);
+   }
+
+   /**
+    * Publishes the density value as the grid's hover state.
+    */
+   private static void setHover(VoiceTrainerViewModel viewModel, DensityUnits density) {
+      MutableStateFlow hoverState = viewModel.scrollController.hoverController;
+      hoverState.set((Object)null, density);
+   }
+
+   /**
+    * True for every twelfth key counted down from 127. For example, keys 127 and 115 give true and
+    * 120 gives false. Keys above 127 make the dividend negative, yet 139 still gives true because
+    * -12 % 12 is 0.
+    */
+   private static boolean isTwelfthFromTop(int key) {
+      return (127 - key) % 12 == 0;
+   }
+
+   /**
+    * Adds the drag delta to the current offset and hands the sum to clampPosition. Writes no state
+    * itself.
+    */
+   private static void dragBy(VoiceTrainerViewModel viewModel, long delta) {
+      ComponentHolder2 gestureHandler = viewModel.scrollController.gestureHandler;
+      long position = Offset2.add(readViewport(viewportFlow(gestureHandler)).offset, delta);
+      gestureHandler.clampPosition(position);
+   }
+
+   /**
+    * Multiplies the current scale by factor, so 2.0 times 1.5 asks for 3.0, and coerces the
+    * request against the latest maxScale. The viewport is written only when the coerced scale
+    * differs from the current one, so an unchanged result writes nothing.
+    */
+   private static void scaleBy(VoiceTrainerViewModel viewModel, float factor) {
+      MutableStateFlow viewport = viewportFlow(viewModel.scrollController.gestureHandler);
+      ViewportState state = readViewport(viewport);
+      float requested = factor * state.scale;
+      ViewportState latest = readViewport(viewport);
+      float scale = ((Number)RangeCoercions.coerceInClosedRange(requested, latest.maxScale)).floatValue();
+      if (scale != state.scale) {
+         viewport.set((Object)null, ViewportState.copy$default(state, 0L, 0L, scale, 11));
+      }
+   }
+
+   /**
+    * The viewport flow that the gesture handler keeps as its primary component.
+    */
+   private static MutableStateFlow viewportFlow(ComponentHolder2 gestureHandler) {
+      return (MutableStateFlow)gestureHandler.primary;
+   }
+
+   /**
+    * The viewport state the flow holds at the moment of the call.
+    */
+   private static ViewportState readViewport(MutableStateFlow viewport) {
+      return (ViewportState)viewport.getValue();
+   }
 }
